The view always shows exactly one of its four layers (list, progress, empty, error), but nothing outside it can ask which one is up or learn when that changes. The switch often happens on its own, when an adapter notification turns the list into the empty layer or back. A screen that wants to react, for example by hiding a filter button while the empty or error layer shows or by starting a retry timer, has to guess from the adapter count. Callers should be able to read the current state and be told once per real change, with both the old and new state.

Today the shown layer is decided entirely inside showOnly, which takes the view to show and sets the visibility of the progress, empty and error layers and of the recycler. Four public methods call it: showProgress, showEmpty, showError and showRecycler. The adapter observer also reaches it through update, which calls showEmpty when the count is zero and showRecycler otherwise. Nothing records which layer won. Whatever one of these calls decided is lost once the visibilities are set.

That matters because some of these switches are not made by the caller. A screen calls setAdapterWithProgress, and later an insert notification flips the view to the recycler, or a removal that empties the list flips it to the empty layer. The screen did not make that call, so it cannot tell what happened without working out the same rule itself. For a RecyclerArrayAdapter that rule is getCount plus getHeaderCount, not getItemCount, and a caller would easily get it wrong.

So I want two things. The first is a readable current state. The second is a listener that hears each change with the old and the new value. The state values are public int constants, STATE_RECYCLER, STATE_PROGRESS, STATE_EMPTY and STATE_ERROR, numbered 0 to 3. Plain ints fit the file: it already passes ints for resource ids and for the scrollbar style, and it has no annotation library I could rely on for an int-def. An enum would work as well, but it is heavier than four constants and would be unlike the rest of this class.

The natural place to keep the state is showOnly itself, since every path goes through it. Right now showOnly compares the passed view against mProgressView, mEmptyView, mErrorView and mRecycler. I can either keep the view parameter and map it to a constant, or change the parameter to the constant and compare against that. showOnly is private and only the four show methods call it, so I change it to take the state. The visibility rules stay the same. Progress, empty and error become VISIBLE only when chosen and are otherwise GONE. The recycler is VISIBLE when chosen and INVISIBLE otherwise, and the existing comment on why it uses INVISIBLE still holds. The call that stops the refresh indicator also stays first and still runs on every call.

After the visibilities, showOnly remembers the old state, stores the new one and, when the two differ and a listener is set, calls onStateChanged(old, new). Firing only on a real change is the important choice. update runs on every onChanged, insert and remove notification. A list that receives ten inserts in a row would otherwise report "recycler to recycler" ten times, and listeners would have to filter that noise themselves. Callers who really want every call can still use the show methods, but a listener named for state changes should report changes.

I store the new state before calling the listener. That makes re-entrant use safe. If a listener reacts to STATE_EMPTY by calling showError, the nested showOnly sees STATE_EMPTY as its old state, stores STATE_ERROR and reports (2, 3). Control then returns to the outer call, which has nothing left to do. getState inside the callback already returns the new value, which is what a listener would expect.

The field starts as STATE_RECYCLER. Java initialises instance fields after the FrameLayout super constructor returns and before the rest of this constructor runs. So by the time the constructor ends with showRecycler, mState is already STATE_RECYCLER and no callback fires. No listener could have been set at that point anyway. I note this next to that final call so the starting value and the first show stay in step.

setAdapterWithProgress has one awkward spot. It calls setAdapter, which ends with showRecycler, and then calls showProgress. Until now that was harmless, only a visibility flicker inside one call. With a listener, the same call would report two changes. For example, if the view was showing the empty layer, the listener would hear (2, 0) and then (0, 1), and briefly believe the list was up. I split the observer bookkeeping out of setAdapter into a private helper that unregisters the observer from the old adapter, stores and sets the new one and registers the observer on it. setAdapter then calls the helper followed by showRecycler, and setAdapterWithProgress calls the helper followed by showProgress. The end result of setAdapterWithProgress is the same as today: progress shown, refresh stopped, observer moved. The listener now hears a single (2, 1). The comment about the observer moving goes with the code into the helper. The comment on setAdapterWithProgress, which says progress replaces the recycler that setAdapter just showed, would become false, so I rewrite it.

Here is how two cases come out. Take an adapter that ends up with zero data items and no headers, after a screen called setAdapterWithProgress. Under the present lines, the onChanged notification shows the empty layer and the caller can learn nothing about it. Under the new lines, getState returns 2 and the listener has heard (1, 2). Then three more notifyDataSetChanged calls arrive while the list stays empty. Today each one reruns showOnly and silently resets the same visibilities. With the change they still do that and still stop refreshing, but the listener hears nothing more, because old and new are both 2.

Now take a RecyclerArrayAdapter with one header and no data items. update computes 0 + 1 = 1, so it shows the recycler both before and after the change. If the view was on progress, the listener hears (1, 0). This shows that the count rule stays inside the class, so callers no longer need to copy it.

Setting the listener does not call it with the current state. That keeps the contract simple, and a caller who needs the starting point can call getState right after registering. Passing null clears the listener, because showOnly checks for null before calling. There is a single listener rather than a list. This matches setRefreshListener, which replaces the previous listener instead of adding to it. setOnScrollListener adds, but there the list belongs to the RecyclerView, not to this class.

No caller breaks. The four show methods keep their names and still take no arguments. setAdapter and setAdapterWithProgress keep their signatures and their final visible state. Everything the other screens call today, such as showProgress, showEmpty, showError, setEmptyView, getEmptyView and the adapter and refresh methods, does exactly what it did before. The header comment at the top of the file describes the show flow, so I add a sentence there about the recorded state and the listener, and I add a short note at the end of the constructor.

A test should pin down the following. A fresh view reports STATE_RECYCLER. setAdapterWithProgress with an empty adapter fires exactly one callback, from the previous state to STATE_PROGRESS, and no intermediate STATE_RECYCLER. A later onChanged with zero items gives (1, 2). Repeated notifications in the same state fire nothing. A listener that calls a show method from inside its callback leaves getState at the last requested state. Passing null stops further callbacks.

@@ -4,7 +4,9 @@
  * and starts by showing the recycler. The four show methods all go through showOnly. After
  * setAdapter, an observer calls update on every change, insert or remove notification. update
  * shows the empty layer when the count is zero and the recycler otherwise. setAdapterWithProgress
- * keeps the progress layer up until the first such notification.
+ * keeps the progress layer up until the first such notification. showOnly also records which
+ * layer is shown, readable through getState, and tells a listener set with
+ * setOnStateChangeListener whenever that changes.
  */
 package com.sytalor.custom.easyrecyclerview;
 
@@ -30,12 +32,37 @@
  * it; exactly one of recycler / progress / empty / error shows at a time.
  */
 public class EasyRecyclerView extends FrameLayout {
+    /** The RecyclerView is shown. */
+    public static final int STATE_RECYCLER = 0;
+    /** The progress layer is shown. */
+    public static final int STATE_PROGRESS = 1;
+    /** The empty layer is shown. */
+    public static final int STATE_EMPTY = 2;
+    /** The error layer is shown. */
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Told when the shown layer changes, whether a caller asked for it through a show method or an
+     * adapter notification switched between the recycler and the empty layer. It is called only
+     * when the state really changes, after the new layer is visible and getState already returns
+     * the new state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     protected SwipeRefreshLayout mPtrLayout;
     protected RecyclerView mRecycler;
     protected FrameLayout mProgressView;
     protected FrameLayout mEmptyView;
     protected FrameLayout mErrorView;
     private RecyclerView.Adapter mAdapter;
+    /**
+     * The state last passed to showOnly. It starts as the recycler, matching the showRecycler call
+     * at the end of the constructor.
+     */
+    private int mState = STATE_RECYCLER;
+    private OnStateChangeListener mStateListener;
     /**
      * Only onChanged and the insert and remove callbacks are overridden; item changes and moves
      * leave the shown state as it is.
@@ -114,6 +141,8 @@
         else setEmptyView(defaultText(context, "暂无数据"));
         if (errorRes != 0) setErrorView(errorRes);
         else setErrorView(defaultText(context, "加载失败"));
+        // mState already holds STATE_RECYCLER here, so this sets the visibilities without a
+        // state change.
         showRecycler();
     }
 
@@ -218,25 +247,45 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        attachAdapter(adapter);
+        // Always shows the recycler first, even for an empty adapter, until a notification runs
+        // update.
+        showRecycler();
+    }
+
+    public void setAdapterWithProgress(RecyclerView.Adapter adapter) {
+        attachAdapter(adapter);
+        // Goes straight to progress without showing the recycler first, so a state listener hears
+        // one change and not a passing switch to the recycler.
+        showProgress();
+    }
+
+    private void attachAdapter(RecyclerView.Adapter adapter) {
         // The observer moves from the previous adapter to the new one, so only the current adapter
         // drives which state is shown.
         if (mAdapter != null) mAdapter.unregisterAdapterDataObserver(mObserver);
         mAdapter = adapter;
         mRecycler.setAdapter(adapter);
         if (adapter != null) adapter.registerAdapterDataObserver(mObserver);
-        // Always shows the recycler first, even for an empty adapter, until a notification runs
-        // update.
-        showRecycler();
-    }
-
-    public void setAdapterWithProgress(RecyclerView.Adapter adapter) {
-        setAdapter(adapter);
-        // Progress replaces the recycler that setAdapter has just shown.
-        showProgress();
     }
 
     public RecyclerView.Adapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * The layer shown now: STATE_RECYCLER, STATE_PROGRESS, STATE_EMPTY or STATE_ERROR.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Replaces the state listener; null removes it. The listener is not called for the current
+     * state, only for later changes, so read getState for the starting point.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
     }
 
     private void update() {
@@ -254,31 +303,39 @@
         else showRecycler();
     }
 
-    private void showOnly(View shown) {
+    private void showOnly(int state) {
         // Every state change also stops the refresh indicator.
         mPtrLayout.setRefreshing(false);
-        mProgressView.setVisibility(shown == mProgressView ? VISIBLE : GONE);
-        mEmptyView.setVisibility(shown == mEmptyView ? VISIBLE : GONE);
-        mErrorView.setVisibility(shown == mErrorView ? VISIBLE : GONE);
+        mProgressView.setVisibility(state == STATE_PROGRESS ? VISIBLE : GONE);
+        mEmptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        mErrorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
         // The recycler is hidden with INVISIBLE rather than GONE, so it keeps its layout while
         // another layer is shown.
-        mRecycler.setVisibility(shown == mRecycler ? VISIBLE : INVISIBLE);
+        mRecycler.setVisibility(state == STATE_RECYCLER ? VISIBLE : INVISIBLE);
+        int oldState = mState;
+        // The new state is stored before the listener runs, so a listener that calls a show method
+        // itself sees the right old state in the nested call.
+        mState = state;
+        // Repeated calls for the same state, such as update on every insert, stay silent.
+        if (oldState != state && mStateListener != null) {
+            mStateListener.onStateChanged(oldState, state);
+        }
     }
 
     public void showProgress() {
-        showOnly(mProgressView);
+        showOnly(STATE_PROGRESS);
     }
 
     public void showEmpty() {
-        showOnly(mEmptyView);
+        showOnly(STATE_EMPTY);
     }
 
     public void showError() {
-        showOnly(mErrorView);
+        showOnly(STATE_ERROR);
     }
 
     public void showRecycler() {
-        showOnly(mRecycler);
+        showOnly(STATE_RECYCLER);
     }
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
